The route line in the bill detail screen is fragile. If a departure address happens to contain the letters of the arrow placeholder, the arrow lands inside that address and the text comes out garbled. A missing address is printed as "null". An empty address leaves a bare arrow. The route should always read departure, arrow, destination, with both names intact. When one address is absent, only the other should show, without an arrow. The goods summary keeps its current text, but it should be built without appending separators and trimming the last one afterwards.

Today initView does three jobs inline. It builds the route string, builds the " / " summary and sets the remark. The route part concatenates mBill.srcAddress, the literal "aoa" and mBill.destAddress. It then looks up where the arrow goes with address.indexOf("aoa"). That lookup is the core weakness. indexOf returns the first occurrence anywhere in the string, not the occurrence this code inserted. Any departure address containing those three letters moves the span into the address itself.

Take srcAddress "Baoan" and destAddress "Shanghai". The current code builds "BaoanaoaShanghai", and indexOf("aoa") returns 1, because "Baoan" contains "aoa" at positions 1 to 3. The image span covers positions 1 to 4, so the screen shows "B", the arrow, then "naoaShanghai". The departure name is broken and the placeholder letters show up in plain text. With the new code the span starts at src.length(), which is 5, and ends at 8. It replaces exactly the inserted placeholder, so the view reads "Baoan", the arrow, "Shanghai".

The second weakness is missing addresses. String concatenation turns a null field into the text "null". So srcAddress null with destAddress "Shanghai" gives "nullaoaShanghai". The arrow sits at index 4, and the user sees "null", the arrow, "Shanghai". An empty srcAddress gives "aoaShanghai", which is an arrow with nothing before it. Neither reads well. A half-filled bill is a normal case on a freight board, not an error, so the route line should simply show what is known.

I move the route into its own method, buildRouteText, which takes the two addresses and returns a CharSequence. It checks both with TextUtils.isEmpty, which the file already uses and which treats null and "" the same. If either is missing, it returns the other address as plain text, or an empty string when both are missing, and no drawable is loaded. Only when both are present does it build the SpannableString. It places the placeholder right after the departure text and sets the span at that computed offset. The drawable handling stays as it is, including setBounds and its comment, because the reason for that call has not changed.

I considered another fix the code itself suggests: keep indexOf and switch to a rarer placeholder, or use lastIndexOf. Both only narrow the collision. With lastIndexOf, a destination containing the letters breaks instead. Computing the offset from src.length() is exact and costs nothing, so the placeholder text no longer matters. I still pull the placeholder into a constant, ARROW_PLACEHOLDER, so its text and its length come from one place. The span still uses SPAN_EXCLUSIVE_EXCLUSIVE and CenterAlignImageSpan, as before.

The summary has no display bug, but its construction is awkward. Every present part gets a trailing " / ", and at the end an endsWith check plus substring with lastIndexOf strips the last one. The same three-line if block is repeated seven times, and each unit suffix is tied to its own if. Adding a field means copying a block and hoping the trim still matches. I collect the parts into a List<String> and join them with TextUtils.join, using one separator constant, DETAIL_SEPARATOR. A small static helper, addPart, appends a value plus its unit only when the value is non-empty, which is the same test the old blocks used. This needs imports for java.util.ArrayList and java.util.List.

I checked that the summary text is unchanged. For goodsType "X", a weight string "1-2" and everything else empty, the old code builds "X / 1-2吨 / " and trims it to "X / 1-2吨". The new code collects "X" and "1-2吨" and joins them into "X / 1-2吨". When every part is empty, the old code leaves str_detail as "" and skips the trim. The new code joins an empty list, and TextUtils.join gives "". The order also stays the same: goods type, weight in 吨, volume in 方, length in 米, then modelTitle1 to modelTitle3. NumUtils.formatToString is still called with the same min, max and "-" arguments, and its result is still tested with TextUtils.isEmpty before the unit is attached.

One edge case in the old trim deserves a look. It removes exactly the final separator, because endsWith guarantees the last " / " sits at the end, so lastIndexOf finds that one. Joining never adds a trailing separator in the first place. So even a model title that itself ends in " / " comes out the same under both versions.

initView itself shrinks to three setText calls: the route, the summary and the remark. tvRemark still receives mBill.remark unchanged. The order of work inside the view setup is the same, and initData and newInstance are untouched. The "bill" key, the Serializable argument and the call made by the road activity, which passes a bill to newInstance and replaces the fragment, all keep working as before.

The class comment at the top says the view shows the two addresses joined by an arrow image. That is now true only when both are present, so I amend it to mention the single-address case. The long inline comments about the trailing separator and its trimming describe code that no longer exists. I replace them with a comment on buildDetailText that gives the same worked example in its new form.

A test should pin down the route offsets. For src "Baoan" and dest "Shanghai", the single CenterAlignImageSpan must start at 5 and end at 8, and the text before it must equal "Baoan". For src null and dest "Shanghai", the result must be the plain string "Shanghai" with no spans. With both null it must be empty. On the summary side, a test should pin "X / 1-2吨" for the example above, "" for an all-empty bill, and the full ordering when every field is filled. That guards the rewrite against silently reordering or dropping a unit.

Callers will notice only the route line. A departure name containing the placeholder letters now shows intact. A missing or empty address no longer shows as "null" or as a bare arrow, and the present address appears alone. The summary and the remark read exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Shows one BillBean.Bill: newInstance puts it into the arguments Bundle, initData reads it back
- * into mBill, and initView renders it. The view shows the two addresses joined by an arrow image,
- * a " / "-separated summary of goods type, ranges and models, and the remark.
+ * into mBill, and initView renders it. The view shows the two addresses joined by an arrow image
+ * (or only the address that is present when the other one is missing), a " / "-separated summary
+ * of goods type, ranges and models, and the remark.
  */
 package hcw.huochewang.net.fragment;
 
@@ -19,6 +20,9 @@
 import hcw.huochewang.net.utils.NumUtils;
 import hcw.huochewang.net.widget.CenterAlignImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailFragment extends BaseFragment {
     @BindView(R.id.tv_start)
     TextView tvStart;
@@ -29,6 +33,11 @@
     @BindView(R.id.tv_text)
     TextView tvText;
     private BillBean.Bill mBill;
+
+    // Placeholder between the two addresses that the image span replaces with the arrow.
+    private static final String ARROW_PLACEHOLDER = "aoa";
+    // Separator between the parts of the detail summary.
+    private static final String DETAIL_SEPARATOR = " / ";
 
     /**
      * Stores the bill under the key "bill", which initData reads back; the two keys must stay the
@@ -58,59 +67,57 @@
 
     @Override
     protected void initView() {
-        // "aoa" is a placeholder between the two addresses that the span below replaces with the
-        // arrow image.
-        String address = mBill.srcAddress + "aoa" + mBill.destAddress;
+        tvStart.setText(buildRouteText(mBill.srcAddress, mBill.destAddress));
+        tvDetail.setText(buildDetailText());
+        tvRemark.setText(mBill.remark);
+    }
+
+    /**
+     * Joins the departure and destination with the arrow image. The placeholder is inserted right
+     * after the departure text and the span is set at that known position, so an address that
+     * itself contains the placeholder characters keeps its text. When only one address is present
+     * it is shown alone without the arrow; when neither is present the result is empty.
+     */
+    private CharSequence buildRouteText(String src, String dest) {
+        boolean hasSrc = !TextUtils.isEmpty(src);
+        boolean hasDest = !TextUtils.isEmpty(dest);
+        if (!hasSrc || !hasDest) {
+            return hasSrc ? src : (hasDest ? dest : "");
+        }
+        String address = src + ARROW_PLACEHOLDER + dest;
         SpannableString ss = new SpannableString(address);
         Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.arrow);
         // ImageSpan draws a drawable inside its bounds, so without this setBounds call the arrow
         // would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ss.setSpan(new CenterAlignImageSpan(drawable), address.indexOf("aoa"), address.indexOf("aoa") + "aoa".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvStart.setText(ss);
+        int start = src.length();
+        ss.setSpan(new CenterAlignImageSpan(drawable), start, start + ARROW_PLACEHOLDER.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
-        // Each present part is appended with a trailing " / ", and the last one is trimmed
-        // afterwards; for example, goodsType "X" and a weight string "1-2" give "X / 1-2吨 / ",
-        // which becomes "X / 1-2吨".
-        String str_detail = "";
-        if (!TextUtils.isEmpty(mBill.goodsType)) {
-            str_detail += mBill.goodsType + " / ";
+    /**
+     * Collects the present parts in order (goods type, weight in 吨, volume in 方, length in 米,
+     * then the three model titles) and joins them with the separator; for example, goodsType "X"
+     * and a weight string "1-2" give "X / 1-2吨". When every part is empty the result is "".
+     */
+    private String buildDetailText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, mBill.goodsType, "");
+        addPart(parts, NumUtils.formatToString(mBill.minWeight, mBill.maxWeight, "-"), "吨");
+        addPart(parts, NumUtils.formatToString(mBill.minVolume, mBill.maxVolume, "-"), "方");
+        addPart(parts, NumUtils.formatToString(mBill.minLen, mBill.maxLen, "-"), "米");
+        addPart(parts, mBill.modelTitle1, "");
+        addPart(parts, mBill.modelTitle2, "");
+        addPart(parts, mBill.modelTitle3, "");
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the value followed by its unit suffix, only when the value is non-empty.
+     */
+    private static void addPart(List<String> parts, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value + unit);
         }
-
-        String str_weight = NumUtils.formatToString(mBill.minWeight, mBill.maxWeight, "-");
-        String str_v = NumUtils.formatToString(mBill.minVolume, mBill.maxVolume, "-");
-        String str_len = NumUtils.formatToString(mBill.minLen, mBill.maxLen, "-");
-
-
-        // Each range is appended with its unit suffix only when formatToString returned a
-        // non-empty string.
-        if (!TextUtils.isEmpty(str_weight)) {
-            str_detail += (str_weight + "吨 / ");
-        }
-
-        if (!TextUtils.isEmpty(str_v)) {
-            str_detail += (str_v + "方 / ");
-        }
-
-        if (!TextUtils.isEmpty(str_len)) {
-            str_detail += (str_len + "米 / ");
-        }
-
-        if (!TextUtils.isEmpty(mBill.modelTitle1)) {
-            str_detail += (mBill.modelTitle1 + " / ");
-        }
-        if (!TextUtils.isEmpty(mBill.modelTitle2)) {
-            str_detail += (mBill.modelTitle2 + " / ");
-        }
-        if (!TextUtils.isEmpty(mBill.modelTitle3)) {
-            str_detail += (mBill.modelTitle3 + " / ");
-        }
-        // lastIndexOf removes only the final separator; when every part is empty, str_detail stays
-        // "" and this step is skipped.
-        if (str_detail.endsWith(" / ")) {
-            str_detail = str_detail.substring(0, str_detail.lastIndexOf(" / "));
-        }
-        tvDetail.setText(str_detail);
-        tvRemark.setText(mBill.remark);
     }
 }
